The filter screen always lets the user tap Apply, even when the checkboxes still show exactly the choice the screen was opened with. In that case the opening screen is handed an identical filter and will probably reload its list for nothing. There is also no sign on the screen of whether anything has changed. Apply should be usable only while the selection differs from the one the screen opened with, and it should follow the checkboxes as they change. The opening screen should receive a result only when the filter really changed.

Today `onViewCreated` reads the previous `FilterState` from the arguments under "arg_filter" and copies its three flags onto the checkboxes. It then subscribes to clicks on `apply`. On every tap it builds a fresh `FilterState` from the three `isChecked()` values. It hands that state to the target if the target is an `OrderCheckFragment`, and then calls `navigateBack()`. Nothing compares the new state with the old one. A comment in that handler says so outright: the state is read once, when Apply is tapped, rather than tracked on each checkbox change.

That causes the weakness. The screen has no idea whether the user changed anything, so it cannot show it and cannot hold back a result. Opening the filter and tapping Apply at once delivers a state equal to the one the presenter already holds. The order screen gets its filter from the presenter, which starts from a default `FilterState`, and receives the result through `onFilterSelected`. That path probably triggers a new search, so the work is wasted. The button also looks the same whether Apply will change anything or not.

The class already has the comparison I need. `FilterState.equals` compares the three flags and treats two states with the same choices as equal. I do not need a new comparison or a field-by-field check in the fragment. I only need to keep the opening state around and compare against it.

So I keep the opening choice in a new private field. When the arguments carry a state, that state is the opening choice and it goes onto the checkboxes as before. The existing comment notes a second case: a null state under the key leaves the checkboxes as the layout defines them. In that case the natural opening choice is whatever the boxes show right after inflation, so I snapshot them. That keeps the rule uniform: unchanged means the boxes look as they did when the screen appeared. I move the three `isChecked()` reads and the three `setChecked` calls into two small private helpers. The initial snapshot and the Apply handler then both build the state the same way.

For the live part, the file already uses rxbinding through `RxView.clicks` with `bindToLifecycle()`. The same library's `RxCompoundButton.checkedChanges` gives an observable of each checkbox's checked state, and it emits the current value on subscription. `Observable.combineLatest` over the three streams, with the `FilterState` constructor as the combiner, yields the pending state after every toggle. Its subscriber sets `apply.setEnabled(!state.equals(initialState))`. It goes through `bindToLifecycle()` like the click stream, so it stops with the view.

One alternative the code suggests is to keep reading once on tap and simply skip `onFilterSelected` when nothing changed. That fixes the wasted reload but leaves the button looking active when it does nothing. Another is to install a plain `OnCheckedChangeListener` on each box and recompute by hand. That works, but it duplicates what rxbinding already gives. It would also need its own teardown, while the Rx subscription rides the lifecycle binding this fragment already uses.

Configuration changes need some care. After recreation, `onViewCreated` runs again and reads the same arguments, so `initialState` is again the opening choice and not the user's unsaved toggles. The checkboxes then get their saved state back from the view hierarchy after `onViewCreated`. `CompoundButton` restores through `setChecked`, which notifies listeners, so `checkedChanges` should emit and Apply should settle on the right enabled state. In the null-argument case the snapshot is taken before that restoration, while the boxes still hold the layout defaults, so it still reflects the opening state.

I keep a check in the click handler as well. A disabled view does not deliver clicks, so in normal use the handler only runs when something changed. Comparing `readCheckboxes()` with `initialState` there still keeps the rule in one visible place. It also covers the unlikely case of a tap queued just as a box flips back. When the states are equal the screen just closes. Otherwise the state goes to the target as today, with the same `OrderCheckFragment` instance check, moved into a small `deliver` helper so the handler reads cleanly.

Here are two examples. Suppose the presenter's default is all false, so the screen opens with (false, false, false). Today, tapping Apply immediately calls `onFilterSelected` with (false, false, false) and closes. With the change, Apply is disabled on arrival because the first combined emission equals `initialState`, so the user can only leave with back and nothing is delivered. If the user checks `workNow`, the pending state is (false, true, false), Apply becomes enabled, and tapping it delivers that state exactly as before.

Now suppose the screen opens with (true, false, true). The user unchecks `roundTheClock`, then checks it again. The pending states go from (false, false, true), which enables Apply, back to (true, false, true), which disables it again. A toggle that ends where it started therefore produces no result, while today it would produce a redundant one.

A few other things have to follow. The file's header comment describes Apply as always building and passing a state, and that stops being true, so I reword it to mention the disabled state and the conditional delivery. The Javadoc on `FilterState` explains that `equals` compares the flags, and it should now also say the screen relies on that to spot a real change. The comment in `onViewCreated` about the null-state case needs a clause saying that the layout state then counts as unchanged. The comment about reading the state once on tap has to change, because the boxes are now watched. The new imports are `rx.Observable` and `com.jakewharton.rxbinding.widget.RxCompoundButton`, both from libraries the fragment's rxbinding usage already brings in.

Callers are unaffected at the API level. `newInstance`, `FilterState`, its constructors, getters and `equals` keep their shapes, so the presenter and the order screen compile as they are. The visible difference is behavioural: `onFilterSelected` is no longer called with a state equal to the one passed to `newInstance`. Any flow that relied on tapping Apply with no change to close the screen now has to use back navigation. The test that waits for this fragment probably needs checking for that.

A test should pin down four things. Apply starts disabled for any opening state. It becomes enabled after one toggle and disabled again after toggling back. Tapping it after a change calls `onFilterSelected` with exactly the checked flags. A recreated screen still compares against the original arguments rather than the restored boxes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick three on/off filters as checkboxes and returns them to the screen that opened
  * it. newInstance stores the previous choice as a serializable FilterState in the arguments.
- * onViewCreated restores the checkboxes from that state. On Apply it builds a new FilterState from
- * the boxes' current state, passes it to the target fragment and navigates back.
+ * onViewCreated restores the checkboxes from that state and keeps Apply disabled while the boxes
+ * still match it. On Apply it builds a new FilterState from the boxes' current state, passes it to
+ * the target fragment if it differs from the opening choice, and navigates back.
  */
 package com.quarovex.apteka366.order_check;
 
@@ -16,10 +17,13 @@
 
 import butterknife.BindView;
 
+import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.quarovex.apteka366.BaseTitledFragment;
 import com.quarovex.apteka366.R;
 
 import java.io.Serializable;
+
+import rx.Observable;
 
 public class FilterFragment extends BaseTitledFragment {
 
@@ -35,6 +39,12 @@
     @BindView(R.id.availability)
     CheckBox availability;
 
+    /**
+     * The choice the screen was opened with. Apply stays disabled while the checkboxes match it, so
+     * the target is only told about a real change.
+     */
+    private FilterState initialState;
+
     public static FilterFragment newInstance(FilterState state) {
         FilterFragment instance = new FilterFragment();
         Bundle args = new Bundle();
@@ -46,7 +56,8 @@
 
     /**
      * Value object carried through the fragment arguments, which is why it is Serializable; equals
-     * compares the three flags, so two states with the same choices are equal.
+     * compares the three flags, so two states with the same choices are equal; the screen relies on
+     * this to tell a real change from a return to the opening choice.
      */
     static class FilterState implements Serializable {
 
@@ -101,25 +112,53 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the arguments are missing; a null state under the key leaves
-        // the checkboxes as the layout defines them.
+        // the checkboxes as the layout defines them, and that layout state then counts as
+        // unchanged.
         FilterState prevState = (FilterState) requireArguments().getSerializable("arg_filter");
         if (prevState != null) {
-            roundTheClock.setChecked(prevState.roundTheClock);
-            workNow.setChecked(prevState.workNow);
-            availability.setChecked(prevState.availability);
+            applyToCheckboxes(prevState);
+            initialState = prevState;
+        } else {
+            initialState = readCheckboxes();
         }
+        // Apply is enabled only while the checkboxes differ from the choice the screen opened with.
+        // The boxes are watched rather than read once, so the button also follows them when the
+        // system restores their state after a configuration change.
+        Observable.combineLatest(
+                RxCompoundButton.checkedChanges(roundTheClock),
+                RxCompoundButton.checkedChanges(workNow),
+                RxCompoundButton.checkedChanges(availability),
+                FilterState::new)
+                .compose(bindToLifecycle())
+                .subscribe(state -> apply.setEnabled(!state.equals(initialState)));
         com.jakewharton.rxbinding.view.RxView.clicks(apply)
                 .compose(bindToLifecycle())
                 .subscribe(v -> {
-                    // The state is read once, when Apply is tapped, rather than tracked on each
-                    // checkbox change.
-                    FilterState state = new FilterState(roundTheClock.isChecked(), workNow.isChecked(), availability.isChecked());
-                    // The result reaches only an OrderCheckFragment target; any other target, or
-                    // none, gets nothing, yet the screen still closes.
-                    if (getTargetFragment() instanceof OrderCheckFragment) {
-                        ((OrderCheckFragment) getTargetFragment()).onFilterSelected(state);
+                    // Apply is normally disabled while nothing changed; the comparison is repeated
+                    // here so an unchanged choice never reaches the target.
+                    FilterState state = readCheckboxes();
+                    if (!state.equals(initialState)) {
+                        deliver(state);
                     }
                     navigateBack();
                 });
     }
+
+    private FilterState readCheckboxes() {
+        return new FilterState(roundTheClock.isChecked(), workNow.isChecked(), availability.isChecked());
+    }
+
+    private void applyToCheckboxes(FilterState state) {
+        roundTheClock.setChecked(state.roundTheClock);
+        workNow.setChecked(state.workNow);
+        availability.setChecked(state.availability);
+    }
+
+    private void deliver(FilterState state) {
+        // The result reaches only an OrderCheckFragment target; any other target, or none, gets
+        // nothing, yet the screen still closes.
+        if (getTargetFragment() instanceof OrderCheckFragment) {
+            ((OrderCheckFragment) getTargetFragment()).onFilterSelected(state);
+        }
+    }
 }
